The activation screen can leave people stuck. When the activation request fails without an errors body, the screen shows an unknown error and nothing else happens: no retry, no way on. When the link does not have the expected shape, for example a truncated mail link, no request is sent. The screen just stays as it opened, with nothing telling the user what to do.

A failed request with no explanation should be retryable from the screen itself. A link that cannot be used should take the user to the login screen rather than leave them waiting.

Today onCreate checks the link only when no user is logged in. It needs the path to have more than two segments with "activate" as the first. When it matches, the message is set to the waiting text and activeAccount is called with the second and third segments and an anonymous RestCallback. The comment above that check already admits the gap: if the check fails, nothing hides the progress bar or changes the message. The activity stays open, and the user only has Back.

The failure callback has the same kind of dead end. With an errors body it forwards to ActivityLogin with Activated and ActivatedMessage and finishes. Without one it hides the progress bar, sets the message to R.string.unknown_error and stops. A network drop or a server error with no parsed body both land there. The user has a valid link and has read that something went wrong, but the only way to try again is to go back to the mail client and tap the link again.

So I want two behaviours. A retry path for the bodyless failure, using the same id and code from the link. A forward to the login screen when the link is unusable. Success and the failure-with-errors path stay exactly as they are, including Activated being true in both. The login screen probably depends on that pair of extras, and the test that follows a mailed link expects to land on login.

For the retry, the simplest option avoids moving the request into a separate method. Today the callback is passed inline to activeAccount. I can assign the same anonymous RestCallback to a final local and pass it to activeAccount once straight away and again from a click listener on the message view. The callback body keeps its indentation and logic. Only the opening becomes an assignment and the closing becomes a semicolon, followed by the listener and the first call. Pulling everything into a method would re-indent the whole callback for no behavioural gain. It would also force the views and target intent into fields, when the existing comment explains they are deliberately captured as final locals.

The retry needs state that the anonymous classes can change, so it has to be a field: a boolean retryAllowed, false by default. The failure branch without an errors body sets it to true right after showing the unknown error. The click listener ignores taps unless the flag is set, then clears it at once before sending. A second tap while the retried request is in flight does nothing. If that request also fails without a body, the flag is set again and another tap works. Taps during the first request, or after a forwarding callback, are ignored because the flag is still false.

Before re-sending, the listener has to undo what the failure did. Failure sets the progress bar to INVISIBLE, so the listener sets it back to VISIBLE and restores R.string.active_wait on the message. That way the screen looks the same during a retry as during the first attempt. The params list has to be final now, because the listener reads params.get(1) and params.get(2). The api instance is already final and is reused. Reusing one callback instance for more than one call is probably safe, since RestCallback looks like a plain callback object with no per-call state. I should still check that when writing the test.

I use no new strings. The unknown error text stays the visible prompt. Tapping it to retry is not obvious, and a dedicated hint would need a new resource outside this class. For now, keeping the existing message and making it actionable is a strict improvement over a dead screen.

For the unusable link I add an else branch to the matching check. It calls startActivity with finalIntent and then finish. At that point finalIntent is always the ActivityLogin intent, because the logged-in branch has already returned. No extras are added: no activation was attempted, so claiming Activated would be wrong, and the login screen simply opens as it normally would. The same branch covers getData() returning null, which today also leaves the screen open. This deliberately changes the documented behaviour "a link that does not match leaves the screen open and sends no request". It still sends no request, but it now forwards.

Some examples. For /activate/42/abc where the request fails with no errors body, the current code hides the progress bar and shows the unknown error, and that is the final state. With the change the same thing happens first. A tap on the message then shows the progress bar and waiting text again and calls activeAccount with 42 and abc. If that succeeds, login opens with Activated true and the data message. For /activate/42 the segment list is [activate, 42], size 2, which fails the greater-than-two check. Today the screen stays as it opened, probably with the layout's spinner still showing. With the change ActivityLogin starts with no extras and this screen finishes. A path like /confirm/42/abc takes the same route.

Comments need mending so they stay true. The file header says either callback forwards to ActivityLogin, which was never true for the bodyless failure. I rewrite it to describe the three outcomes: forward on success or errors body, retryable error otherwise, and forward without extras for a non-matching link. The comment above the check about nothing hiding the progress bar is replaced with one about the forward. The comment in failure about the screen staying open gets a note that the message can be tapped to resend. The comment about captured final locals still holds as written, since it applies equally to the listener.

A test should pin down four things. A valid link still forwards to login with Activated true and the server message, as the existing accounts test relies on. A link with too few segments, or a wrong first segment, forwards to login with no Activated extra and finishes the screen without any call to activeAccount. After a bodyless failure, a click on the message issues exactly one more activeAccount call with the same two segments, and a second click before it completes issues none. A click before any failure issues no call.

@@ -1,9 +1,11 @@
 /*
  * Handles an account activation link for a logged-out user, while a logged-in user is sent to
  * ActivityLauncher with a toast. For a matching link, the path's second and third segments go to
- * activeAccount. Either callback hides the progress bar and forwards to ActivityLogin with the
- * extras Activated and ActivatedMessage, finishing this screen. A link that does not match leaves
- * the screen open and sends no request.
+ * activeAccount. Either callback hides the progress bar. A success, or a failure with an errors
+ * body, forwards to ActivityLogin with the extras Activated and ActivatedMessage, finishing this
+ * screen. A failure without an errors body shows an unknown error, and tapping that message sends
+ * the same request again. A link that does not match sends no request and forwards to
+ * ActivityLogin without extras, finishing this screen.
  */
 package pl.renrezo.views;
 
@@ -33,6 +35,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivityActive extends AppCompatActivity {
+    // Set only after a failure without an errors body; a tap on the message then resends the
+    // request once and clears it again.
+    private boolean retryAllowed;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active);
@@ -57,19 +63,20 @@
         final Intent finalIntent = intent;
         // Needs at least three segments with "activate" first: the path /activate/42/abc gives
         // [activate, 42, abc], so 42 and abc are sent and any later segments are ignored.
-        // Otherwise nothing here hides the progress bar or changes the message.
+        // Otherwise no request is sent and the user is forwarded to the login screen without
+        // extras.
         if(data != null && data.getPathSegments().size() > 2 && data.getPathSegments().get(0).equals("activate")) {
             message.setText(getResources().getString(R.string.active_wait));
-            List<String> params = data.getPathSegments();
+            final List<String> params = data.getPathSegments();
             final APIRequests.UserService api = APIRequests.getRestAdapter(this).create(APIRequests.UserService.class);
             // The callbacks run later, so the views and the target intent are captured as final
             // locals.
-            api.activeAccount(params.get(1), params.get(2), new RestCallback<RestUniversal<Active>>() {
+            final RestCallback<RestUniversal<Active>> callback = new RestCallback<RestUniversal<Active>>() {
                 @Override
                 public void failure(RestError error) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Without an errors body nothing is forwarded: the screen stays open and shows
-                    // that the request failed.
+                    // Without an errors body nothing is forwarded: the screen stays open, shows
+                    // that the request failed and lets a tap on the message send it again.
                     if(error.getErrors() != null) {
                         // Uses the same two keys as success, so ActivityLogin receives Activated
                         // set to true even when the request failed with an errors body.
@@ -79,8 +86,10 @@
                         finalIntent.putExtras(extras);
                         startActivity(finalIntent);
                         finish();
-                    } else
+                    } else {
                         message.setText(R.string.unknown_error);
+                        retryAllowed = true;
+                    }
                 }
 
                 @Override
@@ -99,7 +108,24 @@
                     // Finishing keeps Back on the login screen from returning here.
                     finish();
                 }
+            };
+            // Taps are ignored until a failure without an errors body allows one retry.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!retryAllowed)
+                        return;
+                    retryAllowed = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    message.setText(getResources().getString(R.string.active_wait));
+                    api.activeAccount(params.get(1), params.get(2), callback);
+                }
             });
+            api.activeAccount(params.get(1), params.get(2), callback);
+        } else {
+            // Without a usable link there is nothing to activate, so the screen is not left open.
+            startActivity(finalIntent);
+            finish();
         }
     }
 
